When the system recreates the my-activities screen, for example after a configuration change or after the app is killed in the background, the list starts again from its first page at the top. Anyone who had scrolled several pages down has to find their place again. After a recreation, the list should come back at the activity the user was looking at, even if it sits on a later page, without an unbounded number of requests. If a later page fails on the way, show what has arrived. Logging out or refreshing meanwhile should give an ordinary reload.

The screen keeps nothing about where the user is. `handleIntent` builds a fresh `LinearLayoutManager` and registers the action id, and the first successful answer goes straight to `setData`. A recreated instance therefore shows page one from the top, however far down the previous instance was.

The view hierarchy's own saved state probably does not rescue this. A layout manager can remember an index, but at the first layout after recreation the list is most likely still empty, so the remembered index has nothing to attach to. Even if it survived until page one arrived, an index from a later page would point past the end of the data.

So the real work is getting enough data back before scrolling. The way this list pages makes that manageable: page 0 sends 0, and every later page sends the id of the last loaded item. The server needs only that cursor, not a page number. I can gather several pages, hand them over as one long first page, and the next ordinary load continues from the last item's id.

That is why I don't drive the base class through `loadPage(1)`, `loadPage(2)` and so on. Its page counter is not mine to advance, and calling `loadPage` behind its back could leave `getPage()` disagreeing with what is on screen. With gathering, `setData` is called once for the whole restore, and a later load takes the existing non-zero branch. Storing the loaded entities in the saved state is the other obvious idea, but I don't know that `ExerciseEntity` can be written to a `Bundle`, and the restored rows would be stale anyway.

What I save is the id of the first visible item, its index, and its pixel offset from the top padding. The id is the true anchor, because new activities at the top shift every index. The offset subtracts the item's top margin from its decorated top, since `scrollToPositionWithOffset` measures to that outer edge. If the list rests exactly at its top I save nothing, so that new activities appear where the user expects them. I keep the id as a `long`, which holds either integral type `getId()` might return, and the cursor passed to the presenter still comes directly from the entity.

The state has to be read before `super.onCreate`. The base class probably starts the first load from there, and an answer could even come back synchronously. Reading it in `onRestoreInstanceState` would be too late in that case. For the same reason the request count is updated before each call to the presenter, not after it.

Take a first page with ids 9, 7, 5 and a second with 4, 2, and a user who had item 4 at the top, cut off by 40 pixels. The saved values are id 4, index 3, offset -40. Under the present lines the recreated screen calls `setData` with 9, 7, 5 and stays at the top. Under the new lines the first answer is held because 4 is not in it, `loadExerciseList(5)` goes out, and the second answer completes the list 9, 7, 5, 4, 2. That goes to `setData` with the second page's next-page flag, and the list scrolls to index 3 with offset -40.

Now suppose an activity with id 11 has been added meanwhile, so the pages are 11, 9, 7 and 5, 4, 2. The gathered list is 11, 9, 7, 5, 4, 2 and the id search gives index 4, where the saved index 3 would have landed on item 5. If item 4 has been withdrawn instead, no page contains it, so gathering runs until there is no next page or the cap is reached. I then fall back to the saved index if the list is long enough, which puts the user beside where they were. If it is not, the list stays at the top.

Gathering needs a bound. Ten requests seems a fair limit: deep enough for a long scroll, and small enough that a missing item cannot make the screen walk an endless history. An empty page also ends it, because it gives no new cursor and the same request would repeat. When the cap stops the search, the server's next-page flag is passed through, so the user can still scroll on.

Failures need care, because `getPage()` is presumably still 0 for the whole of a restore. The present check in `onError` and `onFailure` would read a failed second page as a failed first page and replace everything with an empty list. So both callbacks first ask whether gathered items exist. If they do, those are shown with a next page still available. If the very first request fails, the empty list appears as it does today, but the saved place is kept and the request count returns to zero, so a pull to refresh tries the restore again.

A success whose cast gives null is ignored today, which is harmless when nothing is being held back. During a restore it would strand the gathered pages off screen, so that branch shows them as well. Outside a restore the null case still changes nothing. One thing remains to be checked: whether the base class ever reports a single failure through both `onError` and `onFailure`. If it does, the second call would see page 0 with the restore already over and clear the list.

A second `loadPage` during a restore means someone asked for a reload, so the restore gives way and the request goes out as an ordinary one. I prefer that to swallowing the call, because a request that never answers would then block refreshing for good. An answer already on its way can still arrive before or after the new first page. The callbacks carry no request identity, so an overlapping refresh and later page already run that risk, and I leave it alone here. Logging out drops the restore before `onRefresh`, since the saved place belongs to the user who has left.

The screen may also be recreated again while a restore is still pending. The list is empty then, so computing the position from the layout would lose it. In that state the pending values are written back unchanged. A normal start has no saved state, so `restoring` stays false and each page goes to `setData` as before. That also suits the existing test that reads `getRecyclerView().getAdapter().getItemCount()` and expects 0.

A test should recreate the activity with a presenter that serves the two pages above and check that the requested cursors are 0 and 5, that the adapter holds five items, and that item 4 is first on screen. Further cases should fail the second page and expect three items, omit the anchor and expect no more than ten requests, log out mid-restore and expect a request with 0, and recreate twice before any answer and expect the place to survive. A final case should start from a list resting at its top and confirm that only one page is requested.

@@ -3,11 +3,14 @@
  * MyProxyPresenter for a page, and the results come back through onSuccess, onError and onFailure.
  * Each callback acts only when the action id matches the one registered in actions and exposed by
  * getIdList. Results are passed to setData, and onDataUpdated then shows the hint layout whenever
- * the adapter holds no items. handleIntent uses recyclerView and topTitle, so initView must
+ * the adapter holds no items. When the screen is recreated, pages are gathered until the item the
+ * user was looking at is reached, and only then passed to setData as one long first page.
+ * handleIntent uses recyclerView and topTitle, so initView must
  * already have assigned them.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.my;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,38 @@
 
 public class MyExerciseListActivity extends BaseListActivity<ExerciseEntity, MyProxyPresenter> implements
         View.OnClickListener {
+    // Saved-state keys for the first visible item: its id, its index and its pixel offset.
+    private static final String STATE_ITEM_ID = "my_exercise_item_id";
+
+    private static final String STATE_ITEM_POSITION = "my_exercise_item_position";
+
+    private static final String STATE_ITEM_OFFSET = "my_exercise_item_offset";
+
+    /**
+     * The most pages requested while looking for the saved item.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    /**
+     * True from recreation until the saved place is shown or given up.
+     */
+    private boolean restoring;
+
+    private long restoreId;
+
+    private int restorePosition;
+
+    private int restoreOffset;
+
+    /**
+     * Pages requested by the current restore; 0 means it has not started.
+     */
+    private int restoreRequests;
+
+    private final List<ExerciseEntity> restoredItems = new ArrayList<>();
+
+    private LinearLayoutManager linearLayoutManager;
+
     private RecyclerView recyclerView;
 
     private CommonTopTitle topTitle;
@@ -88,7 +123,7 @@
     @Override
     protected void handleIntent(final SafeBundle safeBundle, final SafeIntent safeIntent) {
         super.handleIntent(safeBundle, safeIntent);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         topTitle.setLeftTitle(getString(R.string.my_exercise));
         topTitle.showLeftTitle();
@@ -98,14 +133,65 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already request the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ID)) {
+            restoring = true;
+            restoreId = savedInstanceState.getLong(STATE_ITEM_ID);
+            restorePosition = savedInstanceState.getInt(STATE_ITEM_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_ITEM_OFFSET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoring) {
+            // The list is not back yet, so the place still being looked for is kept.
+            savePlace(outState, restoreId, restorePosition, restoreOffset);
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return;
+        }
+        ExerciseEntity firstItem = adapter.getItem(position);
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        if (firstItem == null || firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the top padding to the item's outer edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = linearLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - recyclerView.getPaddingTop();
+        // A list resting at its top is not saved, so that new activities show up there.
+        if (position > 0 || offset != 0) {
+            savePlace(outState, firstItem.getId(), position, offset);
+        }
+    }
+
+    private void savePlace(Bundle outState, long id, int position, int offset) {
+        outState.putLong(STATE_ITEM_ID, id);
+        outState.putInt(STATE_ITEM_POSITION, position);
+        outState.putInt(STATE_ITEM_OFFSET, offset);
+    }
+
+    @Override
     public void onSuccess(String action, Object object) {
         super.onSuccess(action, object);
         if ("action_get_my_exercise_list".equals(action)) {
             ExerciseListEntity success = CastUtils.cast(object, ExerciseListEntity.class);
             if (success != null) {
-                // A cast result of null is ignored, so neither the list nor the paging state
-                // changes.
-                setData(success.getActivityList(), success.isHasNextPage());
+                if (restoring) {
+                    gatherPage(success.getActivityList(), success.isHasNextPage());
+                } else {
+                    setData(success.getActivityList(), success.isHasNextPage());
+                }
+            } else {
+                // A cast result of null changes neither the list nor the paging state, except
+                // that pages already gathered by a restore are shown.
+                endRestoreEarly();
             }
         }
     }
@@ -115,8 +201,9 @@
         super.onError(action, ex);
         if ("action_get_my_exercise_list".equals(action)) {
             // Only a failed first page is replaced by an empty list with no next page, which makes
-            // onDataUpdated show the hint; a failed later page keeps the items already loaded.
-            if (getPage() == 0) {
+            // onDataUpdated show the hint; a failed later page keeps the items already loaded or
+            // gathered.
+            if (!endRestoreEarly() && getPage() == 0) {
                 setData(new ArrayList<>(0), false);
             }
         }
@@ -126,7 +213,7 @@
     public void onFailure(String action, int httpCode, Object source, String msg) {
         super.onFailure(action, httpCode, source, msg);
         if ("action_get_my_exercise_list".equals(action)) {
-            if (getPage() == 0) {
+            if (!endRestoreEarly() && getPage() == 0) {
                 setData(new ArrayList<>(0), false);
             }
         }
@@ -137,6 +224,8 @@
         super.onLoginStatusChanged(isLogin);
         // Logging out triggers onRefresh; logging in triggers nothing here.
         if (!isLogin) {
+            // The saved place belongs to the user who has just left.
+            stopRestore();
             onRefresh();
         }
     }
@@ -170,11 +259,79 @@
         return adapter;
     }
 
+    /**
+     * Adds a page to the restore and requests the next one until the saved item is found.
+     */
+    private void gatherPage(List<ExerciseEntity> pageItems, boolean hasNextPage) {
+        boolean hasItems = pageItems != null && !pageItems.isEmpty();
+        if (hasItems) {
+            restoredItems.addAll(pageItems);
+        }
+        // An empty page gives no new cursor, so it ends the search as well.
+        if (hasItems && hasNextPage && restoreRequests < MAX_RESTORE_PAGES && findRestoreItem() < 0) {
+            restoreRequests++;
+            presenter.loadExerciseList(restoredItems.get(restoredItems.size() - 1).getId());
+            return;
+        }
+        finishRestore(hasNextPage);
+    }
+
+    private int findRestoreItem() {
+        for (int i = 0; i < restoredItems.size(); i++) {
+            ExerciseEntity item = restoredItems.get(i);
+            if (item != null && item.getId() == restoreId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishRestore(boolean hasNextPage) {
+        int position = findRestoreItem();
+        if (position < 0) {
+            // The saved item is gone or out of reach: its old index is the closest place left.
+            position = restorePosition;
+        }
+        List<ExerciseEntity> items = new ArrayList<>(restoredItems);
+        stopRestore();
+        setData(items, hasNextPage);
+        if (position < items.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+    }
+
+    /**
+     * Shows the pages gathered so far after a request brought nothing usable. Returns false when
+     * there are none; a pending restore then starts over with the next load.
+     */
+    private boolean endRestoreEarly() {
+        if (!restoring || restoredItems.isEmpty()) {
+            restoreRequests = 0;
+            return false;
+        }
+        finishRestore(true);
+        return true;
+    }
+
+    private void stopRestore() {
+        restoring = false;
+        restoreRequests = 0;
+        restoredItems.clear();
+    }
+
     @Override
     public void loadPage(int page) {
         // Without the expected presenter, no request is sent.
         if (!(presenter instanceof MyProxyPresenter)) {
             return;
+        }
+        if (restoring) {
+            if (restoreRequests > 0) {
+                // A reload asked for in the middle of a restore takes its place.
+                stopRestore();
+            } else {
+                restoreRequests = 1;
+            }
         }
         // Page 0 sends 0, and later pages send the id of the last loaded item as a cursor. For
         // example, with loaded ids 9, 7 and 5, the next page requests loadExerciseList(5). If the
